The dialog cannot express an allowed time window that runs past midnight, for example 22:00 to 06:00 for someone on a night shift. A maximum set earlier in the day than the minimum is treated like an empty window, and the picker then refuses every change without any message. Such a maximum should instead mean a window that wraps past midnight. Times inside it should be accepted, and times outside it should snap to the nearer end with the usual toast. Windows within one day must behave exactly as they do now, and equal bounds must still lock the picker.

Right now `onTimeChanged` first checks whether the bounds form a usable range. The test is `(maxHour < minHour) || ((maxHour==minHour) && (maxMinute<=minMinute))`, so any maximum that is not strictly after the minimum ends up in the same branch. That branch only calls `updateTime(currentHour, currentMinute)`. It puts the widget back to the last accepted value and shows no toast. A bound pair like 22:00 and 06:00 falls into it, and the picker becomes frozen with nothing to tell the user why.

The cause is that the comparison treats the day as a straight line from 00:00 to 23:59. On that line a maximum below the minimum can only mean an empty set. For a time-of-day picker the day is really a circle, and "from 22:00 to 06:00" has a clear meaning: 22:00 through 23:59 and then 00:00 through 06:00. I want the class to accept that reading. Equal bounds still leave no room to move, so they keep the current lock-and-revert behaviour.

Comparing hour and minute pairs field by field gets messy once wrapping is involved. So I convert each value into minutes since midnight with a small static helper, `toMinuteOfDay`, which returns `hour * 60 + minute`. That gives three integers in `onTimeChanged`: `lower` for the minimum, `upper` for the maximum and `chosen` for what the widget reports. With those, equal bounds reduce to `lower == upper`. In-range becomes a single check: inside `[lower, upper]` when `lower <= upper`, and `chosen >= lower || chosen <= upper` when the window wraps.

The harder part is deciding which bound to snap to. In a window within one day the current code already has a natural rule. A value before the minimum goes to the minimum and a value after the maximum goes to the maximum, because midnight splits the excluded times into those two pieces. In a wrapped window the excluded times form one block, strictly between `upper` and `lower`. Nothing in the value alone says which edge was "crossed". I choose the nearer edge. The distance to the maximum is `chosen - upper` and the distance to the minimum is `lower - chosen`, and both are positive inside that block. A tie goes to the minimum. That rule sits in a second helper that only applies once a value is known to be outside the window.

I also considered guessing direction from `currentHour` and `currentMinute`, and snapping to whichever bound the user moved past. That sounds more faithful, but it breaks down because the widget lets hours roll over. A step from 23:59 to 00:00 looks like a jump of 1439 minutes backwards, and typing a time can jump anywhere. Nearest-edge depends only on the chosen value and the bounds, so it behaves the same however the widget got there. It is also easy to test.

For windows within one day I keep the present snapping exactly. The helper returns `chosen < lower` when `lower < upper`. I do not reuse the nearest-edge rule there. Take bounds 08:00 to 18:00 and a chosen 00:10. Nearest on the circle would be 18:00, 370 minutes away compared with 470 to 08:00. The current lines snap that value to 08:00 with the "Can't set time before previous driving state" toast, and that must not change. Because hours are 0 to 23 and minutes 0 to 59, `chosen < lower` is the same as the existing `hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)`. Out-of-window with `chosen > upper` is likewise the same as the existing maximum test. The branch order stays: lock, then snap to minimum, then snap to maximum, then accept. So the assignments, `updateTime` calls and toasts in each branch stay as they are.

Two cases show the difference. With `setMin(0, 0)` and `setMax(14, 30)`, choosing 15:00 today snaps to 14:30 with the future toast. After the change `chosen` is 900 and `upper` is 870, the value is outside the window and not below `lower`, so it still snaps to 14:30 with the same toast. With `setMin(22, 0)` and `setMax(6, 0)`, choosing 23:30 today is reverted to the last accepted time with no toast. After the change `lower` is 1320, `upper` is 360 and `chosen` is 1410, which is within the wrapped window, so it is accepted and stored in `currentHour` and `currentMinute`. Choosing 07:00 in that window gives 420, which is 60 minutes past `upper` and 900 short of `lower`, so it snaps to 06:00 with the future toast. Choosing 21:00 gives 1260, which snaps to 22:00 with the "before" toast.

The only caller I know of sets the minimum to 00:00 and the maximum to the last state's time. A maximum below 00:00 cannot happen, so that caller only ever uses the within-one-day path or the equal-bounds path. A last time of exactly 00:00 still gives `lower == upper` and still locks the picker, as it does today. The toast texts stay word for word, even though "in the future" reads a little oddly for a night window. Rewording them is a separate question and could affect what users already know.

The comments need updating because they will otherwise be wrong. The class header says the dialog keeps the time "between a minimum and a maximum", and it should now say that a maximum before the minimum gives a window across midnight. The comment inside `onTimeChanged` says any maximum that is "not after the minimum" reverts every change. That becomes true only for equal bounds, and I will say what a smaller maximum now means. I will also add short documentation to `setMin` and `setMax`, because that is where a caller decides the bounds and needs to learn about the wrap.

I leave `setMin` and `setMax` as plain assignments. Snapping the tracked value when bounds change would be a different behaviour change, and callers may rely on setting the two bounds in any order. The caller above first calls `setMax(23, 59)` and later `setMax` again, so an eager clamp between those calls could move the value in surprising ways. Range validation of the arguments is also outside this task.

A test should pin down several things. Within-one-day bounds keep both snap directions and the accept path, including the boundary values themselves: `chosen == lower` and `chosen == upper` are accepted in both modes. Equal bounds revert to the tracked value. In a wrapped window, values on both sides of midnight are accepted. A value right after the maximum snaps to the maximum, and one right before the minimum snaps to the minimum. The exact midpoint of the excluded block goes to the minimum; for 22:00 to 06:00 the block runs from 06:01 to 21:59, and 14:00 is 480 minutes from each edge, so it should land on 22:00. The toast rate limit is shared unchanged by both modes, so existing checks of that carry over.

@@ -1,7 +1,8 @@
 /*
- * A TimePickerDialog keeps the chosen time of day between a minimum and a maximum, which default
- * to 00:00 and 23:59. currentHour and currentMinute track the last accepted value, starting from
- * the constructor's time. Each widget change is accepted or snapped to the bound it crossed, with
+ * A TimePickerDialog keeps the chosen time of day inside a window from a minimum to a maximum,
+ * which default to 00:00 and 23:59. A maximum before the minimum gives a window that runs past
+ * midnight. currentHour and currentMinute track the last accepted value, starting from the
+ * constructor's time. Each widget change is accepted or snapped to a bound of the window, with
  * a rate-limited toast.
  */
 package com.calvirix.driverlog.dateTimePicker;
@@ -36,23 +37,68 @@
 		this.currentMinute = minute;
 	}
 
+	/**
+	 * Sets the lower end of the allowed window. It may be later in the day than the maximum, in
+	 * which case the window runs past midnight.
+	 */
 	public void setMin(int hour, int min) {
 		this.minHour = hour;
 		this.minMinute = min;
 	}
 
+	/**
+	 * Sets the upper end of the allowed window. It may be earlier in the day than the minimum, in
+	 * which case the window runs past midnight, for example from 22:00 to 06:00.
+	 */
 	public void setMax(int hour, int min) {
 		this.maxHour = hour;
 		this.maxMinute = min;
 	}
+
+	/**
+	 * Converts a time of day into minutes since midnight.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Whether a minute of the day lies in the allowed window. A window whose upper end is before
+	 * its lower end runs past midnight, so it holds the times from the lower end up to 23:59 and
+	 * from 00:00 up to the upper end.
+	 */
+	private static boolean isWithinBounds(int chosen, int lower, int upper) {
+		if (lower <= upper) {
+			return chosen >= lower && chosen <= upper;
+		}
+		return chosen >= lower || chosen <= upper;
+	}
+
+	/**
+	 * For a minute of the day outside the window, whether it is snapped to the minimum rather than
+	 * the maximum. In a window within one day a time before the minimum snaps to it and a time
+	 * after the maximum snaps to that. In a window past midnight the excluded times lie between
+	 * the maximum and the minimum, and each snaps to the nearer of the two, the minimum on a tie.
+	 */
+	private static boolean snapsToMin(int chosen, int lower, int upper) {
+		if (lower < upper) {
+			return chosen < lower;
+		}
+		return lower - chosen <= chosen - upper;
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// When the maximum is not after the minimum (for example both are 10:30), every change is
-		// reverted to the last accepted time, with no toast.
-		if ((maxHour < minHour) || ((maxHour==minHour) && (maxMinute<=minMinute))) {
+		int lower = toMinuteOfDay(minHour, minMinute);
+		int upper = toMinuteOfDay(maxHour, maxMinute);
+		int chosen = toMinuteOfDay(hourOfDay, minute);
+		// When the maximum equals the minimum (for example both are 10:30), every change is
+		// reverted to the last accepted time, with no toast. A maximum before the minimum
+		// describes a window that runs past midnight, such as 22:00 to 06:00.
+		if (lower == upper) {
 			this.updateTime(currentHour, currentMinute);
-		}else if (hourOfDay < minHour
-				|| (hourOfDay == minHour && minute < minMinute)) {
+		}else if (!isWithinBounds(chosen, lower, upper)
+				&& snapsToMin(chosen, lower, upper)) {
 			currentHour = minHour;
 			currentMinute = minMinute;
 			this.updateTime(currentHour, currentMinute);
@@ -68,8 +114,7 @@
 						"Can't set time before previous driving state", Toast.LENGTH_SHORT);
 				toasty.show();
 			}
-		} else if (hourOfDay > maxHour
-				|| (hourOfDay == maxHour && minute > maxMinute)) {
+		} else if (!isWithinBounds(chosen, lower, upper)) {
 			currentHour = maxHour;
 			currentMinute = maxMinute;
 			this.updateTime(currentHour, currentMinute);
